The game is laid out for a 360x600 area, but the screen base class stretches that area to fill whatever window or device it runs on, using separate horizontal and vertical scale factors. On any display whose shape differs from 3:5, such as most phones, circles become ovals and sprites are squashed. The game should instead keep its proportions: scale the area uniformly to the largest size that fits and centre it, leaving blank bars on the long axis. Touches must map correctly into the centred area, and a press that lands in a bar must not reach the game.

Today resize stores the window size and sets scX to 360 divided by the window width and scY to 600 divided by the window height. Rendering uses a y-down orthographic camera fixed at 360 by 600, and nothing ever sets a GL viewport, so the backend's full-window viewport stays in effect. The camera's 360x600 units are therefore spread over the entire window, and each axis gets its own stretch. The touch handlers match this by multiplying raw coordinates by scX and scY. Drawing and input agree with each other, but the picture is distorted whenever the window's aspect ratio is not exactly 3:5.

Here is a concrete case. A 720x1280 portrait phone gives scX = 0.5 and scY = 600/1280 = 0.46875. Horizontally one virtual unit is two pixels, but vertically it is about 2.13 pixels. Every round bubble is drawn about 7% taller than it is wide. A touch at (400,300) maps to e = (200,140), because 300 × 0.46875 is 140.625 and truncates to 140. That mapping is consistent, but the art is wrong.

The fix is a letterboxed view. resize computes a single factor, fit = min(width/360, height/600), which is the largest uniform scale that still fits. From it comes a view size, viewW = round(360·fit) and viewH = round(600·fit). The leftover space is split evenly into offX and offY. Both scX and scY become the reciprocal of that scale: 360/viewW and 600/viewH. These two are equal up to rounding. render then confines all GL drawing to that rectangle with Gdx.gl.glViewport. Touch coordinates subtract the bar offset before scaling.

I set the viewport in render rather than only in resize. The backend may reset the viewport itself on a size change, and render already owns the per-frame GL state, such as the clear colour. The call goes right after glClear. glClear is not limited by the viewport, so the whole window, bars included, is still cleared to white before batch and shape drawing are restricted to the view. Painting the bars black would need a scissor pass, which is more than this change wants. White bars blend with the white game background anyway. GL's viewport origin is bottom-left while offY is measured from the top. Because the two vertical bars are equal, the same offY works as the bottom offset too.

Why not resize the camera instead, widening it to show more world on the long axis? The code suggests that route too. But every layout in the subclasses is written against a fixed 360x600 space, and inbounds rectangles and positions are in those units. Showing extra world would expose unfinished edges and would change what callers compute. Keeping the camera exactly as it is, and moving only the GL viewport, leaves every subclass's drawing untouched.

On the input side, the three handlers each repeated the same two multiplications, and the bar handling would have to be repeated three times. I pull the mapping into one helper, toVirtual, that takes the raw coordinates and a clamp flag. It computes the virtual point, (screenX − offX)·scX and (screenY − offY)·scY, and decides whether the point falls inside [0,360) × [0,600). The raw touchX and touchY assignments stay in the handlers, since they record the window position before any scaling, exactly as their doc says.

Presses and releases are not symmetric. A press that lands in a bar should simply be ignored. The player tapped outside the game, and forwarding it would feed Pressed a point that is not on any button. So touchDown calls the helper without clamping and only forwards when the helper reports the point inside. In that case e is left untouched.

A release or drag is different. If a finger starts on a button inside the view and slides off into a bar, dropping the release would leave subclass state that tracks pressing stuck in the pressed position. So touchUp and touchDragged clamp the point to the nearest edge of the view and always forward, just as they always forward today. One consequence is that a drag that started in a bar still produces Dragged and Released calls without a preceding Pressed. That can already happen today when a screen switch happens mid-gesture, and subclasses presumably cope with it. Tracking per-pointer press state to suppress those calls would also stop forwarding releases that a test harness sends on its own. It probably drives touchUp directly, so I leave that behaviour alone.

The ad flag clearing at the top of touchDown stays before the mapping. Any tap anywhere, bars included, still dismisses the desktop test ad as it does now. The loadfirst and current-screen checks are kept as they are, with the inside check added to the press condition.

There is one degenerate size. A minimised desktop window reports 0x0. The old code then divided by zero and left scX infinite. With the new formula, fit would be 0 and viewW would be 0, which makes the scale infinite as well. I return early for a non-positive width or height, after recording winX and winY, so the last good mapping survives until a real size arrives. For a tiny positive window the smaller fit is at least 1/600, so viewH is at least 1 and viewW rounds to at least 1. The divisions are therefore always defined.

For the 720x1280 example above, the new code gives fit = min(2, 2.133) = 2, viewW = 720, viewH = 1200, offX = 0 and offY = 40. scX and scY are both 0.5. The touch at (400,300) now maps to ((400 − 0)·0.5, (300 − 40)·0.5) = (200,130), and bubbles are round. A press at (400,20) sits in the top bar: vy is −10, so Pressed is not called. A release at that spot clamps to (200,0) and is forwarded. For a 720x1200 window nothing changes. The offsets are 0, both factors are 0.5, and (400,300) still gives (200,150), as the old comment in touchDown promised. Any window that is already 3:5 keeps exactly today's mapping. For 500x833, viewW rounds to 500 and viewH to 833, so scX is 360/500 and scY is 600/833, the same as before.

scX and scY remain public statics with the same meaning, virtual units per window pixel. Code elsewhere that reads them still gets sensible values, though they are now equal up to rounding. The new offsets and view size are public statics next to them, in case a screen needs to convert coordinates itself. The comments need updating: the class header should mention the centred, uniformly scaled view and dropped bar presses. The scX doc should describe the uniform factor, with 720x1280 as the example of a mismatched window. The worked example from touchDown moves into the helper's doc, where the mapping now happens.

A test should pin down several things. It should check that a window of exactly 3:5 gives the same e values as before. It should check that a 720x1280 window yields offY of 40 and equal scale factors, with (400,300) mapping to (200,130). A touchDown inside the top bar should not reach Pressed, while a touchUp there should reach Released with e.y clamped to 0. A resize to 0x0 should leave the previous factors in place.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the game's screens: it sets up a y-down camera over a 360x600 virtual area, plus
- * a sprite batch, shape renderer and font, and installs an input processor. That processor scales
- * touches into the virtual area and forwards them to the Pressed, Released and Dragged hooks. Each
+ * a sprite batch, shape renderer and font, and installs an input processor. The virtual area is
+ * drawn at one uniform scale, centred with blank bars when the window's shape differs from it. The
+ * processor maps touches through that view and forwards them to the Pressed, Released and Dragged
+ * hooks; presses that start in a bar are dropped. Each
  * frame, render calls BackButton while back is held, then loadfirst once, then running. It then
  * clears to white and draws paintShape, the batch (debug text, paint, the desktop ad image) and
  * paintShape1, with subclasses overriding these hooks. The static renderers and scale factors are
@@ -34,10 +36,20 @@
 	public static BitmapFont f;
 	public static SpriteBatch gg;
 	/**
-	 * Virtual units per window pixel, set by resize; a 720-pixel-wide window gives scX = 360/720 =
-	 * 0.5.
+	 * Virtual units per window pixel inside the view, set by resize. Both come from one uniform
+	 * scale, so the 360x600 area keeps its shape; a 720x1200 or a 720x1280 window gives 0.5.
 	 */
 	public static float scX,scY;
+	/**
+	 * Window pixels of blank bar left of and above the view when the window's shape differs from
+	 * 360x600; a 720x1280 window gives offX = 0 and offY = 40. The bars on the opposite sides are
+	 * the same size.
+	 */
+	public static float offX,offY;
+	/**
+	 * Size in window pixels of the centred view the game is drawn into.
+	 */
+	public static int viewW,viewH;
 	/**
 	 * Raw window coordinates of the latest touch event, before scaling.
 	 */
@@ -98,15 +110,13 @@
 				}
 				touchX=screenX;
 				touchY=screenY;
-				// map window coordinates to the 360x600 virtual view
-				e.x=((int)(screenX*scX));
-				// For a 720x1200 window both factors are 0.5, so a touch at (400,300) gives e =
-				// (200,150).
-				e.y=((int)(screenY*scY));
-				
-				// Forward only when this screen is the game's current one and its loadfirst has
-				// already run.
-				if(!loadfirst && game.getScreen()==Screeny.this){
+				// Map window coordinates to the 360x600 virtual view. A press that lands in a bar
+				// outside the view leaves e as it was and is not forwarded.
+				boolean inside=toVirtual(screenX, screenY, false);
+				
+				// Forward only when the press is inside the view, this screen is the game's current
+				// one and its loadfirst has already run.
+				if(inside && !loadfirst && game.getScreen()==Screeny.this){
 				Pressed(e);
 				}
 				// Returning false reports the event as not consumed.
@@ -118,8 +128,9 @@
 					int button) {
 				touchX=screenX;
 				touchY=screenY;
-				e.x=((int)(screenX*scX));
-				e.y=((int)(screenY*scY));
+				// A release is always forwarded, pulled back to the view's edge if the finger ended
+				// in a bar, so a press made inside the view never loses its release.
+				toVirtual(screenX, screenY, true);
 				
 				if(!loadfirst && game.getScreen()==Screeny.this){
 					Released(e);
@@ -132,8 +143,9 @@
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
 				touchX=screenX;
 				touchY=screenY;
-				e.x=((int)(screenX*scX));
-				e.y=((int)(screenY*scY));
+				// Drags are forwarded like releases, clamped to the view's edge while the finger is
+				// over a bar.
+				toVirtual(screenX, screenY, true);
 				
 				if(!loadfirst && game.getScreen()==Screeny.this){
 					Dragged(e);
@@ -209,6 +221,10 @@
 		running();
 		 Gdx.gl.glClearColor(1, 1, 1, 1);
 		 Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		 // glClear ignores the viewport, so the whole window, bars included, is white; from here on
+		 // every batch and shape pass is confined to the centred 360x600 view. The bottom bar equals
+		 // the top one, so offY also serves GL's bottom-left origin.
+		 Gdx.gl.glViewport(Math.round(offX), Math.round(offY), viewW, viewH);
 		 g.setRenderers(gg, f, s);
 		  // Shape drawing sits outside begin/end because Graphics' rectangle methods open their
 		  // own ShapeRenderer pass; paintShape1 after end draws over the batch.
@@ -243,8 +259,20 @@
 	public void resize(int width, int height) {
 		winX=width;
 		winY=height;
-		scX=360/winX;
-		scY=600/winY;
+		// A minimised desktop window reports 0x0; keep the last mapping rather than divide by zero.
+		if(width<=0 || height<=0)
+		{
+			return;
+		}
+		// One scale for both axes keeps the 360x600 area undistorted. It is the largest that fits
+		// the window, and the space left over on the longer axis becomes two equal bars.
+		float fit=Math.min(winX/360f, winY/600f);
+		viewW=Math.round(360*fit);
+		viewH=Math.round(600*fit);
+		offX=(winX-viewW)/2f;
+		offY=(winY-viewH)/2f;
+		scX=360f/viewW;
+		scY=600f/viewH;
 	}
 
 	@Override
@@ -272,6 +300,27 @@
 
 	}
 
+	/**
+	 * Maps raw window coordinates into e through the centred view. For a 720x1200 window the scale
+	 * is 0.5 and there are no bars, so (400,300) gives e = (200,150); a 720x1280 window has a 40
+	 * pixel bar on top, so the same touch gives (200,130). When the point lies in a bar, clamp pulls
+	 * it to the nearest edge of the 360x600 area; without clamp e is left as it was. Returns whether
+	 * the point was inside the view.
+	 */
+	boolean toVirtual(int screenX, int screenY, boolean clamp)
+	{
+		float vx=(screenX-offX)*scX;
+		float vy=(screenY-offY)*scY;
+		boolean inside=vx>=0 && vx<360 && vy>=0 && vy<600;
+		if(!inside && !clamp)
+		{
+			return false;
+		}
+		e.x=Math.max(0, Math.min(359, (int)vx));
+		e.y=Math.max(0, Math.min(599, (int)vy));
+		return inside;
+	}
+	
 	public void Pressed(TouchEvent e)
 	{
 
